Ticking a run of neighbouring students takes one tap per student, because the only bulk action is selecting the whole class. Let the teacher press and hold a student to tick everyone from the nearest ticked student above down to that one, leaving locked students alone.

The student adapter only has an item click listener. Each tap on an unlocked student flips `isActivited` on that student, passes that student to `viewModel?.addOrRemove(it)`, and then updates the select-all header and the footer. No long-click listener is set beside it, so holding a row does no more than tapping it. A teacher who wants a consecutive part of a class therefore has to tap every row in that part.

I will take the start of the range from the list itself, as the nearest student above the held row who is ticked and not locked. The alternative is to remember the last tapped position, but that needs an extra field which goes stale whenever the students are replaced or unticked. Searching upwards also means that every unlocked student between the start and the held row is unticked. This matters because `addOrRemove` probably toggles membership, so it must receive only students whose state really changes.

Take five unlocked students in rows 0 to 4, with only row 1 ticked. Today, holding row 4 ticks that row alone and makes one `addOrRemove` call. With the new listener, rows 2, 3 and 4 are ticked through three calls, and `notifyItemRangeChanged(2, 3)` redraws exactly those rows. If row 3 has `selected` set, it is skipped, so only rows 2 and 4 are passed on.

When there is no ticked student above, or when the held row is itself ticked or locked, the listener returns false. Android then treats the release as an ordinary click, so those presses keep their present behaviour. When a range is ticked, the listener returns true, which stops the release from also flipping the held row back. A test should pin down the three-call example, the skipped locked row and the false result when nothing above is ticked. `CreateClassesStep3Act` creates the fragment with `newInstance(i)`, and that call needs no change.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.garlanix.tg.teacher.R
 import com.garlanix.tg.teacher.base.activity.BaseActivity
 import com.garlanix.tg.teacher.base.activity.BaseBindingFragment
@@ -78,6 +79,27 @@
                 viewModel?.addOrRemove(it)
                 setSelectAllLayout()
                 setFooterLayout()
+            }
+        })
+        adaper.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // Returning false lets the press go on as a plain tap.
+                val pressed = mStudentList[position]
+                if (pressed.selected || pressed.isActivited) {
+                    return false
+                }
+                val start = (position - 1 downTo 0).firstOrNull {
+                    mStudentList[it].isActivited && !mStudentList[it].selected
+                } ?: return false
+                // Every unlocked student after start is unticked, so each one is a real change.
+                for (student in mStudentList.subList(start + 1, position + 1).filter { !it.selected }) {
+                    student.isActivited = true
+                    viewModel?.addOrRemove(student)
+                }
+                adaper.notifyItemRangeChanged(start + 1, position - start)
+                setSelectAllLayout()
+                setFooterLayout()
+                return true
             }
         })
 
